A BNS detail can contain a video that has no thumbnail, and its media entry then has no preview picture even when the detail has images. Show such a video with the detail's first usable image as its preview, so the media list has no avoidable blank entries.

When attachMedia builds the video entries, it passes v.getKey() and v.getThumbnailURL() straight into BNSDetailMedia with 1 as the third argument. Nothing looks at whether the thumbnail holds anything, so a null or empty one goes into the media list as it is. The image urls of the same detail are within reach at that point, and one of them is a sensible stand-in for the preview. The screen that calls loadDetail(bnsId) probably draws the entry from that second argument, so a blank there most likely means a blank tile.

I want to choose the preview here, while the entry is being built, because this is where the images and the videos of one detail come together. Leaving it to the view would make it search the finished list for an image entry. Writing the borrowed url back into the BNSVideoDetail would also work, but it would make the video claim a thumbnail it was never given, so I only change what goes into the media entry. Dropping videos without a thumbnail is worse still, since the key may be perfectly playable.

Take a detail with image urls "a.jpg" and "b.jpg" and a video with key "k1" and a null thumbnail. Today the video entry is built from "k1", null and 1; afterwards it is built from "k1", "a.jpg" and 1. If the video has the thumbnail "t.jpg", the entry gets "k1", "t.jpg" and 1 both before and after. Images still come first and videos last, and the number of entries does not change.

The image list may itself be null, or contain null or empty strings, so the search has to skip those and take the first url that holds text. If there is none, the video's own value is passed on as it is today, null or empty, because there is nothing better to offer. Tests should pin down a null and an empty thumbnail, a thumbnail that is present and must win, an image list whose first url is empty, and a detail with no images. The comment on how video entries are filled also has to mention the borrowed image.

@@ -56,7 +56,8 @@
     private final BNSDetail attachMedia(BNSDetail bNSDetail) {
         // Images are added first and videos after them, so two image urls and one video give three
         // entries with the video last. Image entries pass the url twice with 2 as the third
-        // argument; video entries pass the key and thumbnail with 1.
+        // argument; video entries pass the key and thumbnail with 1. A video without a thumbnail
+        // of its own borrows the first usable image url.
         List arrayList = new ArrayList();
 
         Collection imageUrls = bNSDetail.getImageUrls();
@@ -75,12 +76,29 @@
             List<BNSVideoDetail> value = bNSDetail.getBnsVideoList();
             kotlin.jvm.internal.Intrinsics.checkNotNull(value);
             for (BNSVideoDetail v : value) {
-                arrayList.add(new BNSDetailMedia(v.getKey(), v.getThumbnailURL(), 1));
+                String thumbnail = thumbnailOf(v, bNSDetail.getImageUrls());
+                arrayList.add(new BNSDetailMedia(v.getKey(), thumbnail, 1));
             }
         }
 
         bNSDetail.setMediaList(arrayList);
         return bNSDetail;
+    }
+
+    /**
+     * Returns the video's own thumbnail, or the first non-empty image url when it has none. With
+     * no such image the video's own value is returned as it is.
+     */
+    private static final String thumbnailOf(BNSVideoDetail video, List<String> imageUrls) {
+        String thumbnail = video.getThumbnailURL();
+        if ((thumbnail == null || thumbnail.isEmpty()) && imageUrls != null) {
+            for (String url : imageUrls) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return thumbnail;
     }
 
     public void loadDetail(final int bnsId) {
